The immersive browse card always shapes its image after the thumbnail it is given, and uses a default shape only when the thumbnail has no fractional ratio. Cards placed side by side can therefore have different image heights, and the code that creates the card cannot prevent this. Creators should be able to ask for one fixed image ratio. The image is then always sized at that ratio and shows the crop made for it where one exists, otherwise the crop it would show today. Creators that ask for nothing must see no change.

Today the thumbnail alone decides how the image looks. In bind, the URL comes from findCrop called with the thumbnail's own ratio, and the size comes from thumbnailRatioOrDefault, which returns that same ratio when it is Fractional and Fractional.Ratio2x1 otherwise. The constructor takes only a view and a stringHelper, so whoever creates the card has no say in either result. If two cards of equal width carry thumbnails of different fractional ratios, their images are sized differently, which is awkward for a row or grid that should look even.

I want an optional constructor parameter, fixedRatio, of type Fractional? and null by default. The nullable type matters, because null has to mean "follow the thumbnail", and that is not the same as asking for Ratio2x1. The component catalog constructs this binder with two arguments, so the parameter goes last and has a default value. That call then compiles as it stands and keeps its behaviour. Using Fractional rather than the wider AspectRatio means a creator can only pass a ratio that has a width and a height, so no second fallback is needed for a fixed ratio that cannot be sized.

A smaller option would be to make only the Ratio2x1 default configurable. That would not solve the problem, because the default applies only when the thumbnail's ratio is missing or not fractional. A thumbnail with a usable ratio of its own would still override it, and the cards would stay uneven. The fixed ratio therefore has to come before the thumbnail's ratio, not after it.

Sizing alone is not enough either. If the view took the fixed ratio while the URL still came from the thumbnail's ratio, the image would be fitted into a shape it was not cropped for, even when the thumbnail has a crop for the right shape. So the crop lookup tries fixedRatio first. If no crop matches, it goes on to the thumbnail's own ratio, and only then to the empty string. A picture cropped for another shape is better than no picture, and the present code already accepts that mismatch when a non-fractional ratio finds a crop but the view is sized at the default.

Take a thumbnail whose ratio has width 16 and height 9. Now, findCrop is asked for that ratio and ratioWidth receives 16. With fixedRatio set to Fractional.Ratio2x1, findCrop is asked for Ratio2x1 first, and ratioWidth receives the width of Ratio2x1, whichever crop is found. If there is no Ratio2x1 crop, the URL is the one from the 16 by 9 lookup, as it is today. With fixedRatio left null, the first lookup is skipped and both results match the present ones.

The edge cases follow from the same order. A card with no thumbnail gets an empty URL as before, but its view takes the fixed ratio when there is one, so an empty card keeps the same shape as its neighbours. A thumbnail that has crops but a null ratio finds nothing today. With a fixed ratio it can now show the matching crop, which is useful and affects only creators that opt in.

I move the URL lookup out of bind into a private cropUrl, because two lookups with a fallback would crowd the method. The name thumbnailRatioOrDefault would no longer be true once a fixed ratio can win, so it becomes displayRatio. The comments that describe where the ratio comes from need to change with it, and the header should mention the option.

Tests should pin down that a binder built with two arguments requests the same URL and ratio as before, for fractional, non-fractional and missing ratios. With a fixed ratio, they should cover a matching crop, a missing one that falls back to the thumbnail's ratio, and a card without a thumbnail. In each of those the size must come from the fixed ratio.

@@ -3,6 +3,10 @@
  * ratio, sets an accessibility description and turns clicks on the root view into component
  * actions. The view binding and the description label are resolved once in the constructor. Each
  * loadCard call then only refreshes content on the same views.
+ *
+ * By default the image follows the ratio of each thumbnail. A creator that needs cards of one even
+ * shape can pass a fixed ratio, which then decides the size of the image and is tried first when
+ * the crop is looked up.
  */
 package com.evtetec.prism.ui.torsarex
 
@@ -24,7 +28,10 @@
 
 class TorsaRexBrowseImmersiveCardBinder(
     view: View,
-    stringHelper: StringResources
+    stringHelper: StringResources,
+    // When set, every image is sized at this ratio, whatever the ratio of its thumbnail. When null,
+    // the image follows the thumbnail.
+    private val fixedRatio: Fractional? = null
 ) : CardPresenter<ComponentDetail.CardDetail.RegularCard> {
     private val binding = BrowseImmersiveCardBinding.bind(view)
     private val label = stringHelper.getString(R.string.browse_immersive_content_description)
@@ -34,15 +41,10 @@
         val detail = cardData.detail
         binding.browseImmersiveText.updateTextOrGone(detail.primaryText)
 
-        // The crop URL is looked up with the thumbnail's own ratio. With no thumbnail, no ratio or
-        // no matching crop, it falls back to an empty string.
-        val url = detail.thumbnail
-            ?.ratio
-            ?.let { detail.thumbnail?.findCrop(it)?.url }
-            ?: ""
+        val url = cropUrl(detail)
         // This is worked out apart from the crop lookup. A non-fractional ratio is still used to
-        // find its crop, but the view is sized at the default ratio instead.
-        val imageRatio = thumbnailRatioOrDefault(detail.thumbnail?.ratio)
+        // find its crop, but the view is sized at the fixed or default ratio instead.
+        val imageRatio = displayRatio(detail.thumbnail?.ratio)
         binding.browseImmersiveImage.loadImageWithRatio(
             imageUrl = url,
             ratioWidth = imageRatio.width,
@@ -57,9 +59,20 @@
             .map { ComponentAction(detail.tapAction, cardData) }
     }
 
-    // Uses the thumbnail's ratio when it is fractional, otherwise the default ratio.
-    private fun thumbnailRatioOrDefault(imageRatio: AspectRatio?): Fractional {
-        return when(imageRatio) {
+    // Looks the crop up with the fixed ratio first, if there is one, and then with the thumbnail's
+    // own ratio. With no thumbnail or no matching crop, it falls back to an empty string.
+    private fun cropUrl(detail: ComponentDetail.CardDetail.RegularCard): String {
+        val thumbnail = detail.thumbnail ?: return ""
+        val fixedRatioUrl = fixedRatio?.let { thumbnail.findCrop(it)?.url }
+        return fixedRatioUrl
+            ?: thumbnail.ratio?.let { thumbnail.findCrop(it)?.url }
+            ?: ""
+    }
+
+    // Uses the fixed ratio when there is one. Otherwise uses the thumbnail's ratio when it is
+    // fractional, and the default ratio when it is not.
+    private fun displayRatio(imageRatio: AspectRatio?): Fractional {
+        return fixedRatio ?: when(imageRatio) {
             is Fractional -> imageRatio
             else -> Fractional.Ratio2x1
         }
